The service toggle buttons in the news feed's action bar can ignore a click. If a service is logged in but its filter flag still holds the "logged out" state, tapping its button does not turn it on. The feed is re-queried and jumps to the top, but the button stays off and the service's posts stay hidden. This can happen when a login completes while the feed stays open.

Separately, tapping a logged-out service opens the login screen but still scrolls the feed to the top and selects the first post. Nothing in the feed changed, so the reader loses their place.

Every tap on a logged-in service should flip it on or off. Opening the login screen should leave the feed exactly where it was.

The click listener for the five source buttons handles each service the same way, in one switch case per service. First it asks AppUtils.isServiceLogin for the service index. If the service is logged out, the case sets the static flag to SHOW, starts the login screen and breaks out of the switch. If the service is logged in, the case checks the flag. SHOW becomes HIND with the off icon, HIND becomes SHOW with the on icon, and either way updateCursorAdapter re-queries. After the switch, every case that broke out reaches mHandler.post(new GoToTopRunnable()). Only the default case returns early.

The first weakness is in the logged-in branch. The chain is "if SHOW ... else if HIND", so a flag holding UNDEFINE matches neither arm. The facebook case even says so in a comment: a flag still at UNDEFINE is left as it is, though the re-query still runs. The class comment on SOURCE_STATUS explains that UNDEFINE marks a service that InitSNSFilter found logged out. The flags are static, and as far as I can tell they are reconciled with login state only when InitSNSFilter runs from onStart.

So if a service logs in while the feed stays started, its flag keeps UNDEFINE. That could happen through the floating service, probably, or through a login screen that does not stop the feed. The button shows the off icon, which is what InitSNSFilter sets for a logged-out service. Tapping it passes the login check, matches neither arm, leaves the icon and the flag alone, and re-queries with the same sources. It then scrolls to the top. To the user the button looks dead, except that the list jumps.

The second weakness is in the logged-out branch. Its break only leaves the switch, so the GoToTopRunnable after the switch is still posted. The listener's own doc comment says this outright. The runnable calls setPostPosition(0) and showDetails(0) on the posts fragment. Opening the login screen therefore resets the selection to the first post and changes the detail pane, although neither the filters nor the query changed. When the user comes back, onStart re-queries, and the feed has lost its place for no reason.

Both problems live in the same five switch cases, and both come from how a case decides what a click means. So I am treating them as one fix: a click either flips a logged-in service or opens the login screen, and nothing else happens.

For the logged-in branch, I want every flag other than SHOW to count as "currently off" and turn on. The smallest faithful change is to replace "else if (mShowX == SOURCE_STATUS.HIND)" with a plain else in all five cases. SHOW still goes to HIND with the off icon. HIND and UNDEFINE both go to SHOW with the on icon. The re-query and the scroll to the top stay exactly as they are. I considered a separate UNDEFINE arm that first reconciles against login state the way InitSNSFilter does. We already know the service is logged in at that point, though, and for a logged-in service InitSNSFilter's answer to UNDEFINE is "show it". A plain else gives that same result without a third copy of the reconciliation.

For the logged-out branch, I am replacing the break after startActivity(login) with a return. That skips the scroll at the end of onClick, just as the default case already does for unrelated views. The flag is still set to SHOW before the login screen opens. That pre-set is what makes a HIND service come back as shown after a successful login, so I am keeping it. A re-query here would also be wasted, because onStart re-queries on the way back.

I also looked at folding the five cases into one routine keyed by service index. The flags are public static ints named per service, and the news-feed test assigns mShowPlurk and mShowRenren directly. Keeping the five fields and the five cases as they are avoids touching anything callers rely on. It also keeps the fix readable as the same two-line change repeated five times.

Here is a concrete case with facebook and weibo logged in. Suppose mShowFacebook is SHOW, mShowWeibo is -1 (UNDEFINE), and the other three flags are -1 for logged-out services. Under the present lines, tapping weibo leaves mShowWeibo at -1 and the icon at icon_log_in_weibo_off. getCurrentPostSource still yields {0}, and the list scrolls to post 0. Under the new lines, the same tap sets mShowWeibo to SHOW (0) and the icon to icon_log_in_weibo_on. The sources become {0, 3}, the warning gets 2 and stays hidden, and the list scrolls to the top as any toggle does.

Now a second case: twitter logged out while the user is at post 12. Under the present lines, the tap sets mShowTwitter to SHOW, opens the login screen and posts GoToTopRunnable, so the selection moves to post 0. Under the new lines, the flag and the login screen are the same, but the method returns before the post, and the selection stays on 12.

Edge cases. A logged-in flag at SHOW or HIND behaves exactly as before, so ordinary toggling does not change. Views that are not service buttons still hit the default return. The isLogin local declared in the facebook case and reused by the later cases is unaffected, because only the tails of the if blocks change. A mid-case return is legal here: the code after the switch is still reachable through the toggle cases' break.

Several comments become false and need mending. The facebook case's comment says UNDEFINE is left alone; it must now say that HIND and a leftover UNDEFINE both flip on. The listener's doc comment says the inner break still lets the scroll run; it must say that the login path returns and skips the toggle, the re-query and the scroll. The note on the default case should mention that a login click also returns there without scrolling. I am also extending the SOURCE_STATUS comment, so a reader of UNDEFINE learns that a click on a logged-in service treats it like HIND.

A test should pin down three things. First, with isServiceLogin true and a flag at UNDEFINE, one click leaves the flag at SHOW and the on icon set, and the next query includes that source. Second, with the service logged out, a click starts the login activity, sets the flag to SHOW, and posts no GoToTopRunnable, so the post position stays where it was. Third, the ordinary SHOW to HIND to SHOW round trip on a logged-in service still re-queries and still scrolls to the top.

@@ -108,7 +108,9 @@
 
     /**
      * Per-service display state: SHOW includes the service's posts, HIND excludes them while it
-     * stays logged in, and UNDEFINE marks a service that InitSNSFilter found logged out.
+     * stays logged in, and UNDEFINE marks a service that InitSNSFilter found logged out. A click
+     * on the button of a logged-in service treats UNDEFINE like HIND and turns the service on,
+     * since the flag can still hold UNDEFINE when a login completes while the feed stays started.
      */
     class SOURCE_STATUS{
         final static int SHOW = 0;
@@ -138,8 +140,10 @@
      * Toggles one service's source filter. The service indexes 0 to 4 match the values
      * getCurrentPostSource emits. If the service is logged out, its flag is set to SHOW and the
      * login screen opens, so that InitSNSFilter shows the service as on after a successful login.
-     * The inner break leaves the switch, so the toggle and re-query are skipped, but the scroll to
-     * the top at the end still runs.
+     * That path returns at once, so the toggle, the re-query and the scroll to the top are all
+     * skipped and the feed keeps its position while the login screen is up. For a logged-in
+     * service, SHOW turns off and any other flag, HIND or a stale UNDEFINE, turns on, so the
+     * button never ignores a click.
      */
     View.OnClickListener SNSFilterListener = new View.OnClickListener() {
 
@@ -157,14 +161,16 @@
                         login.putExtra("com.teltario.davinci.SNS.data.SERVICE",
                                 0);
                         startActivity(login);
-                        break;
-                    }
-                    // Only SHOW and HIND flip; a flag still at UNDEFINE is left as it is, though
-                    // the re-query below still runs.
+                        // Opening the login screen changes nothing in the feed, so it neither
+                        // re-queries nor scrolls to the top.
+                        return;
+                    }
+                    // SHOW flips off; HIND, and an UNDEFINE left over from a logout that has since
+                    // been followed by a login, flip on, so the icon always follows the click.
                     if (mShowFacebook == SOURCE_STATUS.SHOW) {
                         ib_facebook_control.setImageResource(R.drawable.icon_log_in_fb_off);
                         mShowFacebook = SOURCE_STATUS.HIND;
-                    } else if (mShowFacebook == SOURCE_STATUS.HIND) {
+                    } else {
                         ib_facebook_control.setImageResource(R.drawable.icon_log_in_fb_on);
                         mShowFacebook = SOURCE_STATUS.SHOW;
                     }
@@ -180,12 +186,12 @@
                         login.putExtra("com.teltario.davinci.SNS.data.SERVICE",
                                 1);
                         startActivity(login);
-                        break;
+                        return;
                     }
                     if (mShowTwitter == SOURCE_STATUS.SHOW) {
                         ib_twitter_control.setImageResource(R.drawable.icon_log_in_twitter_off);
                         mShowTwitter = SOURCE_STATUS.HIND;
-                    } else if (mShowTwitter == SOURCE_STATUS.HIND) {
+                    } else {
                         ib_twitter_control.setImageResource(R.drawable.icon_log_in_twitter_on);
                         mShowTwitter = SOURCE_STATUS.SHOW;
                     }
@@ -201,13 +207,13 @@
                         login.putExtra("com.teltario.davinci.SNS.data.FROM_HOME", false);
                         login.putExtra("com.teltario.davinci.SNS.data.SERVICE", 2);
                         startActivity(login);
-                        break;
+                        return;
                     }
 
                     if (mShowPlurk == SOURCE_STATUS.SHOW) {
                         ib_plurk_control.setImageResource(R.drawable.icon_log_in_plurk_off);
                         mShowPlurk = SOURCE_STATUS.HIND;
-                    } else if (mShowPlurk == SOURCE_STATUS.HIND) {
+                    } else {
                         ib_plurk_control.setImageResource(R.drawable.icon_log_in_plurk_on);
                         mShowPlurk = SOURCE_STATUS.SHOW;
                     }
@@ -223,12 +229,12 @@
                         login.putExtra("com.teltario.davinci.SNS.data.FROM_HOME", false);
                         login.putExtra("com.teltario.davinci.SNS.data.SERVICE", 3);
                         startActivity(login);
-                        break;
+                        return;
                     }
                     if (mShowWeibo == SOURCE_STATUS.SHOW) {
                         ib_weibo_control.setImageResource(R.drawable.icon_log_in_weibo_off);
                         mShowWeibo = SOURCE_STATUS.HIND;
-                    } else if (mShowWeibo == SOURCE_STATUS.HIND) {
+                    } else {
                         ib_weibo_control.setImageResource(R.drawable.icon_log_in_weibo_on);
                         mShowWeibo = SOURCE_STATUS.SHOW;
                     }
@@ -243,19 +249,19 @@
                         login.putExtra("com.teltario.davinci.SNS.data.FROM_HOME", false);
                         login.putExtra("com.teltario.davinci.SNS.data.SERVICE", 4);
                         startActivity(login);
-                        break;
+                        return;
                     }
                     if (mShowRenren == SOURCE_STATUS.SHOW) {
                         ib_renren_control.setImageResource(R.drawable.icon_log_in_renren_off);
                         mShowRenren = SOURCE_STATUS.HIND;
-                    } else if (mShowRenren == SOURCE_STATUS.HIND) {
+                    } else {
                         ib_renren_control.setImageResource(R.drawable.icon_log_in_renren_on);
                         mShowRenren = SOURCE_STATUS.SHOW;
                     }
                     updateCursorAdapter();
                     break;
-                // Views other than the five service buttons return here, so they never trigger the
-                // scroll to the top.
+                // Views other than the five service buttons return here too, as does a click that
+                // opens the login screen, so only a toggle reaches the scroll to the top.
                 default:
                     return;
             }
